The CBA report API is lopsided. A single report can be read by putting its reportId in the URL, but deleting or updating it means sending a JSON body that carries the key, on a different path. Clients that already hold a report URL cannot reuse it for delete or update. Removing many reports means one request per report. I want delete and update to work on the same per-report path as the read, with the id in the path deciding which record is affected. I also want one request that removes several reports by id and reports the total number of rows deleted. The existing body-based endpoints must keep working as they do today.

Today the controller has five endpoints. GET on /api/paas/cba/report/{reportId} builds a fresh PaasCbaReportDTO, sets only reportId on it and passes it to queryByPk. DELETE, PUT and POST all share /api/paas/cba/report without a path variable, and each reads a whole DTO from the JSON body. The list endpoint is a POST on /api/paas/cba/reports. So the resource URL a client gets for reading a report cannot be used to change it. A DELETE or PUT sent to /api/paas/cba/report/R001 matches the path but no method mapping, so Spring most likely answers 405 instead of doing anything.

The gap is the missing mappings, not broken logic. The service already offers everything needed: deleteByPk and updateByPk take a DTO whose reportId is the key, exactly as queryByPk does. So the new endpoints can reuse those calls unchanged. None of the existing methods, paths or signatures have to move, and clients of the body-based endpoints see no difference.

Three endpoints need to exist. The first is DELETE on /api/paas/cba/report/{reportId}. The second is PUT on the same path, taking the changed fields from the body. The third is DELETE on /api/paas/cba/reports, taking a JSON array of report ids. The batch endpoint sits on the collection path, which today only answers POST, so it does not clash with the list query.

Key construction is needed in three places: the read, the path-keyed delete and each step of the batch delete. I pull the "new DTO, set reportId" pair out of queryByPk into a small private helper, keyOf. queryByPk then keeps its behaviour and reads a little shorter, and the comment above it stays accurate because the path variable is still the only field set on the key. A private helper changes nothing for outside callers.

For the path-keyed PUT, the body may carry its own reportId, and it may disagree with the path. I make the path authoritative and overwrite the body's reportId before calling updateByPk. The other option, rejecting a mismatch, would add an error response the API has never produced, and the URL is what the client addressed. Take PUT /api/paas/cba/report/R001 with a body holding reportId R002 and a new title. It updates R001, and the returned count is whatever updateByPk reports for R001. Today the same request would probably get a 405.

The batch delete loops over the ids, builds a key for each with keyOf, calls deleteByPk and sums the returned counts into the Integer that goes back through getResponseData. That matches the "影响数据库的条数" meaning of the other write endpoints. Null entries in the array are skipped, so they never reach the service as an empty key. Duplicates need no special handling, because the second delete of the same id finds nothing and adds 0. For ["R1", "R1", null], with R1 present, the result is 1. An empty array gives 0 without touching the service. A missing body is refused by Spring, since @RequestBody is required by default.

Should the batch be all-or-nothing? No transaction is opened in this controller, and I do not want to add transaction handling at the web layer for one endpoint. Each deleteByPk probably runs in its own service transaction, so a failure halfway leaves the earlier deletes in place and propagates the exception the same way the single delete does today. I say this in a comment on the method so nobody assumes atomicity. A service-level batch method would be the cleaner home for that, but the service interface is shared elsewhere and this change should stay within the controller.

Comments need to follow the change. The header comment says the other four endpoints each act on one record, which stops being true. I rewrite it to describe the path-keyed and body-keyed single-record operations and the batch delete. The comment in deleteByPk, about delete, update and insert sharing one path, is still correct for those three, so I extend it rather than replace it. It now says that delete and update also have path-keyed variants.

The new methods follow the file's style. They use a Javadoc block in the same Chinese phrasing, @RequestMapping with value and method, @ResponseBody, a ResponseData<Integer> return, an eight-space-indented body and a tab-indented return. No new imports are needed. PathVariable, RequestBody, RequestMethod and List are already imported.

A test should check several things. DELETE on the per-report path calls deleteByPk with a DTO whose reportId equals the path value. PUT on that path passes the body through with reportId replaced by the path value, even when the body names another id. The batch delete returns the sum of the per-id counts, skips null entries and returns 0 for an empty list. The existing body-keyed DELETE and PUT on /api/paas/cba/report and the GET by id should keep producing the same service calls as before.

Route precedence is also worth pinning down. The existing PUT and DELETE on /api/paas/cba/report and the new ones on /api/paas/cba/report/{reportId} differ by path segment count, so Spring resolves them independently. A request without an id keeps going to the body-based handler.

@@ -1,8 +1,9 @@
 /*
  * Serves REST CRUD for CBA report records keyed by reportId. Each call goes to the
  * PaasCbaReportService from BaseController.getService(), and its result is returned inside
- * ResponseData. The list endpoint takes a filter DTO, while the other four endpoints act on one
- * record each.
+ * ResponseData. The list endpoint takes a filter DTO. Single records can be read, deleted and
+ * updated by reportId in the path, or deleted, updated and inserted with the key in a JSON body,
+ * and several records can be deleted at once from a list of reportIds.
  */
 package com.lorrevo.allinflow.console.web.controller.api;
 
@@ -53,9 +54,7 @@
 	public ResponseData<PaasCbaReportDTO> queryByPk(@PathVariable("reportId") String reportId){
         // The path variable is the only field set on a new DTO, which then serves as the key for
         // queryByPk.
-        PaasCbaReportDTO inVo = new PaasCbaReportDTO();
-        inVo.setReportId(reportId);
-        PaasCbaReportDTO outputVo = getService().queryByPk(inVo);
+        PaasCbaReportDTO outputVo = getService().queryByPk(keyOf(reportId));
 		return getResponseData(outputVo);
 	}
 	/**
@@ -67,8 +66,39 @@
 	@ResponseBody
 	public ResponseData<Integer> deleteByPk(@RequestBody PaasCbaReportDTO inPaasCbaReportDTO){
         // Delete, update and insert share one path and differ only in HTTP method, and each reads
-        // its DTO from the JSON body.
+        // its DTO from the JSON body. Delete and update also have path-keyed variants below.
         int outputVo = getService().deleteByPk(inPaasCbaReportDTO);
+		return getResponseData(outputVo);
+	}
+	/**
+	 * 根据路径中的报告ID删除 CBA报告表
+	 * @param reportId 报告ID
+	 * @return 返回影响数据库的条数
+	 */
+	@RequestMapping(value = "/api/paas/cba/report/{reportId}", method = RequestMethod.DELETE)
+	@ResponseBody
+	public ResponseData<Integer> deleteByReportId(@PathVariable("reportId") String reportId){
+        // The key is built the same way as in queryByPk, so no body is needed.
+        int outputVo = getService().deleteByPk(keyOf(reportId));
+		return getResponseData(outputVo);
+	}
+	/**
+	 * 根据报告ID列表批量删除 CBA报告表
+	 * @param reportIds 报告ID列表
+	 * @return 返回影响数据库的条数
+	 */
+	@RequestMapping(value = "/api/paas/cba/reports", method = RequestMethod.DELETE)
+	@ResponseBody
+	public ResponseData<Integer> deleteByReportIds(@RequestBody List<String> reportIds){
+        // Each id goes through deleteByPk on its own and the counts are summed; null entries are
+        // skipped. No transaction is opened here, so earlier deletes stay if a later one fails.
+        int outputVo = 0;
+        for (String reportId : reportIds) {
+            if (reportId == null) {
+                continue;
+            }
+            outputVo += getService().deleteByPk(keyOf(reportId));
+        }
 		return getResponseData(outputVo);
 	}
 	/**
@@ -84,6 +114,20 @@
 		return getResponseData(outputVo);
 	}
 	/**
+	 * 根据路径中的报告ID更新 CBA报告表
+	 * @param reportId 报告ID
+	 * @param inPaasCbaReportDTO PaasCbaReportDTO对象
+	 * @return 返回影响数据库的条数
+	 */
+	@RequestMapping(value = "/api/paas/cba/report/{reportId}", method = RequestMethod.PUT)
+	@ResponseBody
+	public ResponseData<Integer> updateByReportId(@PathVariable("reportId") String reportId, @RequestBody PaasCbaReportDTO inPaasCbaReportDTO){
+        // The path is authoritative: any reportId in the body is overwritten before updateByPk.
+        inPaasCbaReportDTO.setReportId(reportId);
+        int outputVo = getService().updateByPk(inPaasCbaReportDTO);
+		return getResponseData(outputVo);
+	}
+	/**
 	 * 新增 CBA报告表
 	 * @param inPaasCbaReportDTO PaasCbaReportDTO对象
 	 * @return 返回影响数据库的条数
@@ -95,5 +139,15 @@
         int outputVo = getService().insert(inPaasCbaReportDTO);
 		return getResponseData(outputVo);
 	}
+	/**
+	 * 以报告ID构造主键对象
+	 * @param reportId 报告ID
+	 * @return 仅设置了报告ID的PaasCbaReportDTO对象
+	 */
+	private PaasCbaReportDTO keyOf(String reportId) {
+        PaasCbaReportDTO inVo = new PaasCbaReportDTO();
+        inVo.setReportId(reportId);
+        return inVo;
+	}
 
 }
